The popular-apps row binds each tile through a long run of near-identical calls. Every child is found with the same resource-id lookup and a cast, the same click listener is attached to four views one at a time, the CTA label rule sits inline, and the spacer is assembled by hand inside the item loop. bindViews also keeps a separately named, cast copy of what is really the block itself. The binding should read as one short sequence per tile, with no visible change in the row. The one exception is that all four click targets get wired before the tile's text and icon are filled in.

Each tile is built in addPopularItem. After the item view is inflated and added to the container, five children are found, and each lookup has the same shape: a cast, then popularView.findViewById on ResourceUtils.getIdResId(context, "...") with a different name. Four of those children, the CTA button, the app name, the icon and the stars, then get the same ctaListener, each through its own setOnClickListener line, mixed in with the text and image binding. bindViews repeats the lookup shape twice more for the title and the container. That makes seven scattered lookups and four listener lines, and the tile's actual content, its CTA text, title and icon, is hard to pick out.

The lookup is pure boilerplate, so I want one private helper that takes a parent view and an id name and returns the child. I make it generic over View and do the unchecked cast inside it. Then an assignment such as TextView btnInstall = findViewByName(popularView, "appkit_appwall_popular_cta") needs no cast at the call site. Erasure still puts the checkcast at the assignment, so a layout whose view has the wrong type fails with the same ClassCastException at the same line as today. The helper resolves the id through getContext(). addPopularItem used its local context, but that local is itself taken from getContext(), so the id that comes back is the same.

For the listeners I use a small static varargs helper that sets one listener on every view it gets. The anonymous listener keeps its body, AdClickHandler.openAd(context, adItem, AdType.APP_WALL). It becomes the first argument, and the four views follow. I considered keeping the per-view lines and only shortening the lookups. But then the "every part of the tile opens the ad" rule would still be spread across four places, and a fifth clickable part could easily be left out.

Wiring everything in one call means the four views have to be found first. So the lookups come first, then the one setClickListener call, and after that the three content lines: the CTA text, appName.setText(adItem.getTitle()), and PicassoLoader.loadUrl(adItem.getIcon()).into(imgAppIcon). This order differs from today's in one observable case, and I want to state it openly rather than hide it. Today the stars get their listener only after the icon load. If that load throws, the catch prints the trace and the tile stays in the container with a non-clickable star row. With the new order, all four targets already have the listener when the load runs. I count that as an improvement. It is still the one behaviour a user could notice, so the task names it.

There is a mirror case when the layout is broken. Suppose the app-name view is missing. Today the button gets its listener and its text, and then appName.setOnClickListener throws. Under the new order, the helper sets the button's listener, then throws on the null app name, so the button keeps its listener but never gets its text. Either way the catch prints the trace and the loop in bindViews goes on to the next item, as the method's Javadoc says. A layout that lacks these ids is already broken, so I accept that difference without guarding against it.

The CTA label rule moves into its own static method taking the context and the AdItem. The comment says it matches the other blocks. Giving it a name and a Javadoc that states the rule makes it easy to compare with those blocks later. I keep the evaluation order as it is: ResourceUtils.getStringResId(context, "smax_cta_open") is still read before AdClickHandler.isPackageInstalled is asked. Both calls happen exactly as today, only from the helper. An installed package still shows the "open" string, and otherwise the label is adItem.getCta().

The spacer block creates a View, paints it with getBackgroundColor(), gives it sizeSpace by popularView.getHeight() layout params, and adds it to popularContainer. I move that into addSpacer(width, height), and the loop body shrinks to one call under the unchanged if (!isLastItem). The arguments are the same sizeSpace and popularView.getHeight() as now. The height is read at the same moment, after the item view is added but before any layout pass, so it is probably zero in both versions. Fixing that is a separate question that a refactor should not touch, so I pass the value through unchanged.

bindViews has a smaller oddity. It inflates with this as the root, casts the return value to ViewGroup, and keeps it as popularLayout. The existing comment already says that this return value is the block itself. View.inflate with a non-null root attaches to that root and returns it, so popularLayout and this are the same object. Calling setVisibility(GONE) and setBackgroundColor on the block directly says that plainly and drops the cast. I rewrite the comment above the inflate so it no longer talks about a returned view. The title and container lookups then go through the new helper with this as the parent.

With popularLayout gone, nothing in the class refers to ViewGroup any more, so its import goes too. LinearLayout is still needed for the popularContainer field, and the generic helper infers that type from the field assignment.

To show it keeps its outputs, take a list of two items on a light theme. Today the container gets item 0, a spacer, then item 1. Item 0's background is "smax_appwall_ic_bg_item_1" and item 1's is "smax_appwall_ic_bg_item_2". Each button shows either the open string or the ad's CTA, and the block is painted "smax_appwall_headline_white" last. Under the new lines the container holds the same three children in the same order, with the same backgrounds, texts and final color. Only the code path that produces them is shorter. Now take an empty list. The layout is still inflated into the block, the block is set to GONE, and the method returns before the loop, just as today, except that the call goes to the block rather than to its alias.

I leave the width arithmetic, the background-by-position comment and the try/catch around each item exactly where they are. That includes computing sizeSpace inside the try. Hoisting it into bindViews would look tidier, but a failed dimension lookup would then escape the per-item catch and break the whole block rather than printing a trace. That would change failure behaviour, and this change is not meant to do that.

I keep addPopularItem's signature, the public getBackgroundColor and getTitleColor, and bindViews' override as they are. Subclasses or the appwall assembly code probably reach this block only through the constructor and those methods. The new helpers are all private, so nothing outside the class can come to depend on them.

A test worth having inflates the block with a fake MarketDataItem of three items. It should check that the container ends up with five children, alternating item, spacer, item, spacer, item, with no trailing spacer. It should also check that a click on each of the four tile parts of every item reaches AdClickHandler.openAd with that item.

A second test should make the icon load throw for the middle item. It should assert that this tile still appears, that its stars are now clickable along with its button, name and icon, and that the third item is still added after it. An empty list should leave the block GONE with an empty container.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +62,43 @@
     }
 
     /**
+     * Looks up a child of parent by the name of its id resource.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View parent, String idName) {
+        return (T) parent.findViewById(ResourceUtils.getIdResId(getContext(), idName));
+    }
+
+    /**
+     * Gives every view the same click listener, so each part of a tile opens the ad.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same CTA rule as the other blocks: the "open" label when the package is installed, else
+     * the ad's CTA.
+     */
+    private static String getCtaText(Context context, AdItem adItem) {
+        String ctaText = ResourceUtils.getStringResId(context, "smax_cta_open");
+        return AdClickHandler.isPackageInstalled(context.getPackageManager(), adItem.getId()) ?
+                ctaText : adItem.getCta();
+    }
+
+    /**
+     * Adds a gap of the given size, painted with the block's background color, to the container.
+     */
+    private void addSpacer(int width, int height) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(getBackgroundColor());
+        spacer.setLayoutParams(new LayoutParams(width, height));
+        popularContainer.addView(spacer);
+    }
+
+    /**
      * Adds the item view for items[i], then a spacer unless it is the last item. Any exception is
      * printed and the loop in bindViews goes on with the next item; views already added before the
      * failure stay in the container.
@@ -84,47 +120,32 @@
             popularView.setLayoutParams(params);
             popularContainer.addView(popularView);
 
-            View viewBackground = popularView.findViewById(ResourceUtils.getIdResId(context, "appkit_appwall_popular_background"));
+            View viewBackground = findViewByName(popularView, "appkit_appwall_popular_background");
             // Background is chosen by position: index 0 uses the name ending in 1, index 1 the one
             // ending in 2, and so on.
             viewBackground.setBackgroundResource(ResourceUtils.getDrawableResId(context, "smax_appwall_ic_bg_item_" + (i + 1)));
 
-            TextView btnInstall = (TextView) popularView.findViewById(ResourceUtils.getIdResId(context, "appkit_appwall_popular_cta"));
+            TextView btnInstall = findViewByName(popularView, "appkit_appwall_popular_cta");
+            TextView appName = findViewByName(popularView, "appkit_appwall_popular_app_name");
+            ImageView imgAppIcon = findViewByName(popularView, "appkit_appwall_popular_icon");
+            ImageView imgListColorStar = findViewByName(popularView, "appkit_appwall_popular_iv_stars");
 
-            View.OnClickListener ctaListener = new View.OnClickListener() {
+            // The button, the name, the icon and the stars all open the ad; they are wired before
+            // any text or image is filled in.
+            setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdClickHandler.openAd(context, adItem, AdType.APP_WALL);
+                }
+            }, btnInstall, appName, imgAppIcon, imgListColorStar);
 
-                }
-            };
-
-            btnInstall.setOnClickListener(ctaListener);
-            String ctaText = ResourceUtils.getStringResId(context, "smax_cta_open");
-            // Same CTA rule as the other blocks: the "open" label when the package is installed,
-            // else the ad's CTA.
-            btnInstall.setText(AdClickHandler.isPackageInstalled(context.getPackageManager(), adItem.getId()) ?
-                    ctaText : adItem.getCta());
-
-            TextView appName = (TextView) popularView.findViewById(ResourceUtils.getIdResId(context, "appkit_appwall_popular_app_name"));
-            appName.setOnClickListener(ctaListener);
+            btnInstall.setText(getCtaText(context, adItem));
             appName.setText(adItem.getTitle());
-
-            ImageView imgAppIcon = (ImageView) popularView.findViewById(ResourceUtils.getIdResId(context, "appkit_appwall_popular_icon"));
-            imgAppIcon.setOnClickListener(ctaListener);
             PicassoLoader.loadUrl(adItem.getIcon()).into(imgAppIcon);
-
-            ImageView imgListColorStar =
-                    (ImageView) popularView.findViewById(ResourceUtils.getIdResId(context, "appkit_appwall_popular_iv_stars"));
-            imgListColorStar.setOnClickListener(ctaListener);
 
             //add spacer between items
             if (!isLastItem) {
-                View mView = new View(context);
-                mView.setBackgroundColor(getBackgroundColor());
-                LayoutParams paramsMV = new LayoutParams(sizeSpace, popularView.getHeight());
-                mView.setLayoutParams(paramsMV);
-                popularContainer.addView(mView);
+                addSpacer(sizeSpace, popularView.getHeight());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,17 +158,17 @@
         setOrientation(VERTICAL);
         Context context = getContext();
 
-        // With this as root the layout is attached here and the returned view is this block
-        // itself, so later visibility and background calls apply to the whole block.
-        ViewGroup popularLayout = (ViewGroup) inflate(getContext(), ResourceUtils.getLayoutResId(getContext(), "smax_view_appwall_popular"), this);
+        // With this as root the layout is attached here, so the block itself holds the title and
+        // the container, and later visibility and background calls apply to the whole block.
+        inflate(context, ResourceUtils.getLayoutResId(context, "smax_view_appwall_popular"), this);
 
-        TextView txtTitle = (TextView) popularLayout.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_trend_popular_title"));
-        popularContainer = (LinearLayout) popularLayout.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_trend_popular_view"));
+        TextView txtTitle = findViewByName(this, "appwall_ad_trend_popular_title");
+        popularContainer = findViewByName(this, "appwall_ad_trend_popular_view");
 
         this.items = item.getItemsList();
         // Checked after inflation, so an empty list still leaves the inflated layout, only hidden.
         if (items == null || items.isEmpty()) {
-            popularLayout.setVisibility(GONE);
+            setVisibility(GONE);
             return;
         }
 
@@ -165,6 +186,6 @@
         }
 
         // Painted last with the same color the spacers use.
-        popularLayout.setBackgroundColor(getBackgroundColor());
+        setBackgroundColor(getBackgroundColor());
     }
 }
